The body of the Mine screen's render callback mixes three things: layout, row wiring, and roughly a hundred and fifty lines of vector path data for three icons. The insights, chat and settings icons are each built inline, in the middle of the row list. The other three icons come from one-line helper calls. This makes the render pass hard to read and review, and the row list hard to change.

The three icons should be obtained the same way as the others: one call per row. Their cached vectors, their shapes and the order in which they are first built must not change.

Today invokeWithThree builds six SubItem rows between the card and the row loop. Three of the rows get their icon from a plain call: FlowRowPanel.editIcon(), CursorUtil.favoritesIcon() and DelayHelper.dismissedIcon(). The other three get theirs from an inline block. Each block reads a static field (CursorUtil.insightsIcon, CloseHelper.chatIcon or SuspendUtils.settingsIcon) and, if that field is null, creates a VectorBuilder. It then fills a PathData with dozens of relative moves and curves, calls VectorBuilder.addPath, and stores builder.build() back into the field. The header comment of the file says so in as many words: three row icons are built on first use into static fields, and the other three come from helper methods.

The asymmetry is the problem. The composable body is supposed to read as title, card, rows, loop. Instead, the stats row is preceded by a sixty-line insights block. Between the dismissed row and the settings row sit a chat block and a settings block that together are longer still. Anyone changing which rows exist, or reordering them, has to scroll past path data that has nothing to do with composition. The local `icon` is also reused across favorites, dismissed, chat and settings, so its meaning shifts from a helper result to a cached field.

I want every row to be built the same way: a SubItem constructed with a title, an optional subtitle, a single icon call and its callback. The cleanest way to get there is to move each inline block into a private static method of this class. The methods are named after the icon: insightsIcon(), chatIcon() and settingsIcon(). Each keeps its exact body: read the cached field into a local, build and store only if it is null, then return the local. The path data, builder names, the true eighth argument on the chat builder, and the color constants move unchanged, only re-indented to method level.

I considered putting these builders into the classes that already own the cache fields, next to the favorites helper in CursorUtil. That would spread this screen's icons across three more files and touch classes whose other uses I have not checked. Their fields are probably read elsewhere as well. Keeping the methods private to this class changes nothing outside it. The fields stay where they are, with the same names, and are written exactly as before. Anything else that reads CloseHelper.chatIcon or SuspendUtils.settingsIcon still sees the same built vector.

I also considered folding the three icons into a single table-driven builder. The paths use different commands, though: relative curves, reflective curves, absolute line segments and several subpaths. A shared data format would be a new representation that nobody needs. Three small methods that each return a StyleKey match the shape of the existing helper calls exactly.

Evaluation order matters for which field gets populated when. Before, the insights block ran before FlowRowPanel.editIcon(), and the chat and settings blocks ran after DelayHelper.dismissedIcon(). Now insightsIcon() is an argument of the stats SubItem constructor, which still comes before the edit-profile line. chatIcon() and settingsIcon() are arguments of the chat and settings constructors, which still follow the dismissed line. So the six icon sources are consulted in the same order as before.

The local `icon` keeps serving the favorites and dismissed rows, which stay as they are. It is simply no longer reassigned for chat and settings. The local named insightsIcon disappears. That matters because it would otherwise read oddly next to a method of the same name.

Consider a first composition where CursorUtil.insightsIcon is null. Under the current lines, the inline block creates the "Filled.Insights" builder, adds three filled paths and assigns the result to both the field and the local. The stats row then receives that value. Under the new lines, insightsIcon() does precisely the same work, stores the built vector into CursorUtil.insightsIcon and returns it to the stats SubItem.

On a second composition the field is non-null. Before, the if was skipped and the cached value used. Now the method reads the field, skips its if and returns the same object. Either way no VectorBuilder is created and the row holds the identical StyleKey instance.

The chat case follows the same pattern, with one extra wrinkle. If CloseHelper.chatIcon was already filled by some other code before this screen first renders, the old block reused it and built nothing. The new chatIcon() does the same, because it starts by reading that field. Settings works the same way with SuspendUtils.settingsIcon. Nothing here changes when a vector is built, only where the code that builds it lives.

Comments have to follow the code. The header comment's description of the icons becomes false, so it now says that every row icon comes from a helper method, three of them private to this class. The "Each icon is built on first use and cached" comment above the stats row is replaced by one that points at the helpers. The chat comment "Unlike the other two icons built here" now sits inside chatIcon(), where "here" would be wrong, so it says "built in this class". The other inline comments travel with their paths unchanged, since they describe the geometry, which does not change.

Nothing a caller sees is affected. The constructor, the nine public fields, the ThreeArgFunction contract and the Unit return are untouched. FlowRowPanel's construction with nine arguments still compiles and behaves the same. The composer call sequence is also unchanged: a0 before the loop, the per-row a0/q pairs, then q(false) and q(true).

A test should pin down four things. The stats, chat and settings rows carry the same StyleKey instances across two compositions. After the first composition each of the three static fields is non-null and identical to the icon on its row. A field that is already set before the first composition is reused rather than rebuilt. The row order stays stats, edit profile, favorites, dismissed, chat, settings, with edit profile the only row without a subtitle. Comparing each built vector's path nodes against a snapshot taken before the move would also catch any slip in copying the coordinates.

@@ -2,10 +2,11 @@
  * Renders a padded column screen: a title, a card whose content comes from a profile summary, a
  * profile object and an expanded state, then six action rows. invokeWithThree first folds whether
  * the padding scope changed into the change flags. It then either builds the column node and its
- * children or, when the composer's Q check returns false, calls T and lays out nothing. Three row
- * icons are vector images built on first use into static fields and reused after that; the other
- * three come from helper methods. Each row pairs a title string, an optional subtitle string, an
- * icon and one of the six callbacks passed to the constructor.
+ * children or, when the composer's Q check returns false, calls T and lays out nothing. Every row
+ * icon comes from a helper method; three of them are private methods of this class that build a
+ * vector image on first use into a static field and reuse it after that. Each row pairs a title
+ * string, an optional subtitle string, an icon and one of the six callbacks passed to the
+ * constructor.
  */
 package unnamed;
 
@@ -129,75 +130,9 @@
             // The card content is one lambda holding the profile summary, the profile and the expanded state.
             ColumnPanel.render(contentModifier, null, cardColors, null, ComposableLambdaKt.rememberComposableLambda(-1249065197, new ComposeLambda(profileSummary, profile, expanded, (byte) 4), composer), composer, 196614, 26);
 
-            // Each icon is built on first use and cached.
-            StyleKey insightsIcon = CursorUtil.insightsIcon;
-            if (insightsIcon == null) {
-                // Sets up a 24 by 24 vector named Filled.Insights; the same builder then receives
-                // three filled paths before build is called.
-                VectorBuilder builder = new VectorBuilder("Filled.Insights", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                // All three paths of this icon use this same color constant, with a new ColorValue
-                // made for each path.
-                ColorValue fill = new ColorValue(-72057594037927936L);
-                // The main line starts at (21, 8) and the final curveTo ends back at (21, 8)
-                // before close.
-                PathData path = PathBuilders.startPath(21.0F, 8.0F);
-                path.curveToRelative(-1.45F, 0.0F, -2.26F, 1.44F, -1.93F, 2.51F);
-                path.lineToRelative(-3.55F, 3.56F);
-                path.curveToRelative(-0.3F, -0.09F, -0.74F, -0.09F, -1.04F, 0.0F);
-                path.lineToRelative(-2.55F, -2.55F);
-                path.curveTo(12.27F, 10.45F, 11.46F, 9.0F, 10.0F, 9.0F);
-                path.curveToRelative(-1.45F, 0.0F, -2.27F, 1.44F, -1.93F, 2.52F);
-                path.lineToRelative(-4.56F, 4.55F);
-                path.curveTo(2.44F, 15.74F, 1.0F, 16.55F, 1.0F, 18.0F);
-                path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                path.curveToRelative(1.45F, 0.0F, 2.26F, -1.44F, 1.93F, -2.51F);
-                path.lineToRelative(4.55F, -4.56F);
-                path.curveToRelative(0.3F, 0.09F, 0.74F, 0.09F, 1.04F, 0.0F);
-                path.lineToRelative(2.55F, 2.55F);
-                path.curveTo(12.73F, 16.55F, 13.54F, 18.0F, 15.0F, 18.0F);
-                path.curveToRelative(1.45F, 0.0F, 2.27F, -1.44F, 1.93F, -2.52F);
-                path.lineToRelative(3.56F, -3.55F);
-                path.curveTo(21.56F, 12.26F, 23.0F, 11.45F, 23.0F, 10.0F);
-                path.curveTo(23.0F, 8.9F, 22.1F, 8.0F, 21.0F, 8.0F);
-                path.close();
-                VectorBuilder.addPath(builder, path.nodes, fill);
-                ColorValue sparkleFill = new ColorValue(-72057594037927936L);
-                // A fresh PathData replaces the finished one so the sparkle's nodes are not
-                // appended to the main path's nodes.
-                path = new PathData((byte) 2);
-                // The seven relative moves from (15, 9) end at (14.08, 6.93), since x sums to .94
-                // + 2.06 - 2.06 - .94 - .92 - 2.08 + 2.08 = -.92 and y to -2.07; close draws the
-                // last edge back to the start.
-                path.moveTo(15.0F, 9.0F);
-                path.lineToRelative(0.94F, -2.07F);
-                path.lineToRelative(2.06F, -0.93F);
-                path.lineToRelative(-2.06F, -0.93F);
-                path.lineToRelative(-0.94F, -2.07F);
-                path.lineToRelative(-0.92F, 2.07F);
-                path.lineToRelative(-2.08F, 0.93F);
-                path.lineToRelative(2.08F, 0.93F);
-                path.close();
-                VectorBuilder.addPath(builder, path.nodes, sparkleFill);
-                ColorValue smallSparkleFill = new ColorValue(-72057594037927936L);
-                path = new PathData((byte) 2);
-                // From (3.5, 11) the relative moves end at (3, 9), and close joins that point back
-                // to the start, giving a smaller copy of the sparkle shape.
-                path.moveTo(3.5F, 11.0F);
-                path.lineToRelative(0.5F, -2.0F);
-                path.lineToRelative(2.0F, -0.5F);
-                path.lineToRelative(-2.0F, -0.5F);
-                path.lineToRelative(-0.5F, -2.0F);
-                path.lineToRelative(-0.5F, 2.0F);
-                path.lineToRelative(-2.0F, 0.5F);
-                path.lineToRelative(2.0F, 0.5F);
-                path.close();
-                VectorBuilder.addPath(builder, path.nodes, smallSparkleFill);
-                // Storing into CursorUtil.insightsIcon lets later calls skip the whole block above
-                // and reuse the built vector.
-                insightsIcon = CursorUtil.insightsIcon = builder.build();
-            }
-
-            SubItem stats = new SubItem(R.string.mine_stats, R.string.mine_stats_sub, insightsIcon, this.statsAction);
+            // The stats, chat and settings icons come from the private helpers below, which build
+            // each vector on first use and cache it; the other three come from helpers elsewhere.
+            SubItem stats = new SubItem(R.string.mine_stats, R.string.mine_stats_sub, insightsIcon(), this.statsAction);
             StyleKey editIcon = FlowRowPanel.editIcon();
             // Edit profile is the only row with a null subtitle, so in the loop it takes the
             // branch that builds no subtitle lambda.
@@ -206,111 +141,8 @@
             SubItem favorites = new SubItem(R.string.mine_favorites, R.string.mine_favorites_sub, icon, this.favoritesAction);
             icon = DelayHelper.dismissedIcon();
             SubItem dismissed = new SubItem(R.string.mine_dismissed, R.string.mine_dismissed_sub, icon, this.dismissedAction);
-            icon = CloseHelper.chatIcon;
-            if (icon == null) {
-                // Unlike the other two icons built here, this builder gets true as its eighth
-                // argument.
-                VectorBuilder chatBuilder = new VectorBuilder("AutoMirrored.Filled.Chat", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
-                ColorValue chatFill = new ColorValue(-72057594037927936L);
-                PathData chatPath = new PathData((byte) 2);
-                // The outer bubble closes first; the three later moveTo subpaths add bars at y 9
-                // to 11, 12 to 14 and 6 to 8, spanning x 6 to 18, 6 to 14 and 6 to 18, all in one
-                // addPath with one fill.
-                chatPath.moveTo(20.0F, 2.0F);
-                chatPath.lineTo(4.0F, 2.0F);
-                chatPath.curveToRelative(-1.1F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
-                chatPath.lineTo(2.0F, 22.0F);
-                chatPath.lineToRelative(4.0F, -4.0F);
-                chatPath.horizontalLineToRelative(14.0F);
-                chatPath.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                chatPath.lineTo(22.0F, 4.0F);
-                chatPath.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                chatPath.close();
-                chatPath.moveTo(6.0F, 9.0F);
-                chatPath.horizontalLineToRelative(12.0F);
-                chatPath.verticalLineToRelative(2.0F);
-                chatPath.lineTo(6.0F, 11.0F);
-                chatPath.lineTo(6.0F, 9.0F);
-                chatPath.close();
-                chatPath.moveTo(14.0F, 14.0F);
-                chatPath.lineTo(6.0F, 14.0F);
-                chatPath.verticalLineToRelative(-2.0F);
-                chatPath.horizontalLineToRelative(8.0F);
-                chatPath.verticalLineToRelative(2.0F);
-                chatPath.close();
-                chatPath.moveTo(18.0F, 8.0F);
-                chatPath.lineTo(6.0F, 8.0F);
-                chatPath.lineTo(6.0F, 6.0F);
-                chatPath.horizontalLineToRelative(12.0F);
-                chatPath.verticalLineToRelative(2.0F);
-                chatPath.close();
-                VectorBuilder.addPath(chatBuilder, chatPath.nodes, chatFill);
-                // Cached in CloseHelper.chatIcon, so the path is built only while that field is
-                // null.
-                icon = CloseHelper.chatIcon = chatBuilder.build();
-            }
-
-            SubItem chat = new SubItem(R.string.mine_chat, R.string.mine_chat_sub, icon, this.chatAction);
-            icon = SuspendUtils.settingsIcon;
-            if (icon == null) {
-                VectorBuilder settingsBuilder = new VectorBuilder("Filled.Settings", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                ColorValue settingsFill = new ColorValue(-72057594037927936L);
-                // The gear outline runs from (19.14, 12.94) around the teeth and ends with lineTo
-                // back at that same point before close.
-                PathData settingsPath = PathBuilders.startPath(19.14F, 12.94F);
-                settingsPath.curveToRelative(0.04F, -0.3F, 0.06F, -0.61F, 0.06F, -0.94F);
-                settingsPath.curveToRelative(0.0F, -0.32F, -0.02F, -0.64F, -0.07F, -0.94F);
-                settingsPath.lineToRelative(2.03F, -1.58F);
-                settingsPath.curveToRelative(0.18F, -0.14F, 0.23F, -0.41F, 0.12F, -0.61F);
-                settingsPath.lineToRelative(-1.92F, -3.32F);
-                settingsPath.curveToRelative(-0.12F, -0.22F, -0.37F, -0.29F, -0.59F, -0.22F);
-                settingsPath.lineToRelative(-2.39F, 0.96F);
-                settingsPath.curveToRelative(-0.5F, -0.38F, -1.03F, -0.7F, -1.62F, -0.94F);
-                settingsPath.lineTo(14.4F, 2.81F);
-                settingsPath.curveToRelative(-0.04F, -0.24F, -0.24F, -0.41F, -0.48F, -0.41F);
-                settingsPath.horizontalLineToRelative(-3.84F);
-                settingsPath.curveToRelative(-0.24F, 0.0F, -0.43F, 0.17F, -0.47F, 0.41F);
-                settingsPath.lineTo(9.25F, 5.35F);
-                settingsPath.curveTo(8.66F, 5.59F, 8.12F, 5.92F, 7.63F, 6.29F);
-                settingsPath.lineTo(5.24F, 5.33F);
-                settingsPath.curveToRelative(-0.22F, -0.08F, -0.47F, 0.0F, -0.59F, 0.22F);
-                settingsPath.lineTo(2.74F, 8.87F);
-                settingsPath.curveTo(2.62F, 9.08F, 2.66F, 9.34F, 2.86F, 9.48F);
-                settingsPath.lineToRelative(2.03F, 1.58F);
-                settingsPath.curveTo(4.84F, 11.36F, 4.8F, 11.69F, 4.8F, 12.0F);
-                settingsPath.reflectiveCurveToRelative(0.02F, 0.64F, 0.07F, 0.94F);
-                settingsPath.lineToRelative(-2.03F, 1.58F);
-                settingsPath.curveToRelative(-0.18F, 0.14F, -0.23F, 0.41F, -0.12F, 0.61F);
-                settingsPath.lineToRelative(1.92F, 3.32F);
-                settingsPath.curveToRelative(0.12F, 0.22F, 0.37F, 0.29F, 0.59F, 0.22F);
-                settingsPath.lineToRelative(2.39F, -0.96F);
-                settingsPath.curveToRelative(0.5F, 0.38F, 1.03F, 0.7F, 1.62F, 0.94F);
-                settingsPath.lineToRelative(0.36F, 2.54F);
-                settingsPath.curveToRelative(0.05F, 0.24F, 0.24F, 0.41F, 0.48F, 0.41F);
-                settingsPath.horizontalLineToRelative(3.84F);
-                settingsPath.curveToRelative(0.24F, 0.0F, 0.44F, -0.17F, 0.47F, -0.41F);
-                settingsPath.lineToRelative(0.36F, -2.54F);
-                settingsPath.curveToRelative(0.59F, -0.24F, 1.13F, -0.56F, 1.62F, -0.94F);
-                settingsPath.lineToRelative(2.39F, 0.96F);
-                settingsPath.curveToRelative(0.22F, 0.08F, 0.47F, 0.0F, 0.59F, -0.22F);
-                settingsPath.lineToRelative(1.92F, -3.32F);
-                settingsPath.curveToRelative(0.12F, -0.22F, 0.07F, -0.47F, -0.12F, -0.61F);
-                settingsPath.lineTo(19.14F, 12.94F);
-                settingsPath.close();
-                // A second subpath traces a circle of radius 3.6 about (12, 12), starting at its
-                // lowest point (12, 15.6), inside the same addPath call.
-                settingsPath.moveTo(12.0F, 15.6F);
-                settingsPath.curveToRelative(-1.98F, 0.0F, -3.6F, -1.62F, -3.6F, -3.6F);
-                settingsPath.reflectiveCurveToRelative(1.62F, -3.6F, 3.6F, -3.6F);
-                settingsPath.reflectiveCurveToRelative(3.6F, 1.62F, 3.6F, 3.6F);
-                settingsPath.reflectiveCurveTo(13.98F, 15.6F, 12.0F, 15.6F);
-                settingsPath.close();
-                VectorBuilder.addPath(settingsBuilder, settingsPath.nodes, settingsFill);
-                // Cached in SuspendUtils.settingsIcon, like the other two built icons.
-                icon = SuspendUtils.settingsIcon = settingsBuilder.build();
-            }
-
-            SubItem settings = new SubItem(R.string.mine_settings, R.string.mine_settings_sub, icon, this.settingsAction);
+            SubItem chat = new SubItem(R.string.mine_chat, R.string.mine_chat_sub, chatIcon(), this.chatAction);
+            SubItem settings = new SubItem(R.string.mine_settings, R.string.mine_settings_sub, settingsIcon(), this.settingsAction);
             // List order is display order: index 0 is stats and index 5 is settings, and that
             // index feeds each row's position.
             List items = FlowBuilders.listOf(new SubItem[]{stats, editProfile, favorites, dismissed, chat, settings});
@@ -370,4 +202,198 @@
         // Always returns Unit, whichever branch ran.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the Filled.Insights icon for the stats row, building it on first use and caching it
+     * in CursorUtil.insightsIcon so later calls reuse the built vector.
+     */
+    private static StyleKey insightsIcon() {
+        StyleKey icon = CursorUtil.insightsIcon;
+        if (icon == null) {
+            // Sets up a 24 by 24 vector named Filled.Insights; the same builder then receives
+            // three filled paths before build is called.
+            VectorBuilder builder = new VectorBuilder("Filled.Insights", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            // All three paths of this icon use this same color constant, with a new ColorValue
+            // made for each path.
+            ColorValue fill = new ColorValue(-72057594037927936L);
+            // The main line starts at (21, 8) and the final curveTo ends back at (21, 8)
+            // before close.
+            PathData path = PathBuilders.startPath(21.0F, 8.0F);
+            path.curveToRelative(-1.45F, 0.0F, -2.26F, 1.44F, -1.93F, 2.51F);
+            path.lineToRelative(-3.55F, 3.56F);
+            path.curveToRelative(-0.3F, -0.09F, -0.74F, -0.09F, -1.04F, 0.0F);
+            path.lineToRelative(-2.55F, -2.55F);
+            path.curveTo(12.27F, 10.45F, 11.46F, 9.0F, 10.0F, 9.0F);
+            path.curveToRelative(-1.45F, 0.0F, -2.27F, 1.44F, -1.93F, 2.52F);
+            path.lineToRelative(-4.56F, 4.55F);
+            path.curveTo(2.44F, 15.74F, 1.0F, 16.55F, 1.0F, 18.0F);
+            path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+            path.curveToRelative(1.45F, 0.0F, 2.26F, -1.44F, 1.93F, -2.51F);
+            path.lineToRelative(4.55F, -4.56F);
+            path.curveToRelative(0.3F, 0.09F, 0.74F, 0.09F, 1.04F, 0.0F);
+            path.lineToRelative(2.55F, 2.55F);
+            path.curveTo(12.73F, 16.55F, 13.54F, 18.0F, 15.0F, 18.0F);
+            path.curveToRelative(1.45F, 0.0F, 2.27F, -1.44F, 1.93F, -2.52F);
+            path.lineToRelative(3.56F, -3.55F);
+            path.curveTo(21.56F, 12.26F, 23.0F, 11.45F, 23.0F, 10.0F);
+            path.curveTo(23.0F, 8.9F, 22.1F, 8.0F, 21.0F, 8.0F);
+            path.close();
+            VectorBuilder.addPath(builder, path.nodes, fill);
+            ColorValue sparkleFill = new ColorValue(-72057594037927936L);
+            // A fresh PathData replaces the finished one so the sparkle's nodes are not
+            // appended to the main path's nodes.
+            path = new PathData((byte) 2);
+            // The seven relative moves from (15, 9) end at (14.08, 6.93), since x sums to .94
+            // + 2.06 - 2.06 - .94 - .92 - 2.08 + 2.08 = -.92 and y to -2.07; close draws the
+            // last edge back to the start.
+            path.moveTo(15.0F, 9.0F);
+            path.lineToRelative(0.94F, -2.07F);
+            path.lineToRelative(2.06F, -0.93F);
+            path.lineToRelative(-2.06F, -0.93F);
+            path.lineToRelative(-0.94F, -2.07F);
+            path.lineToRelative(-0.92F, 2.07F);
+            path.lineToRelative(-2.08F, 0.93F);
+            path.lineToRelative(2.08F, 0.93F);
+            path.close();
+            VectorBuilder.addPath(builder, path.nodes, sparkleFill);
+            ColorValue smallSparkleFill = new ColorValue(-72057594037927936L);
+            path = new PathData((byte) 2);
+            // From (3.5, 11) the relative moves end at (3, 9), and close joins that point back
+            // to the start, giving a smaller copy of the sparkle shape.
+            path.moveTo(3.5F, 11.0F);
+            path.lineToRelative(0.5F, -2.0F);
+            path.lineToRelative(2.0F, -0.5F);
+            path.lineToRelative(-2.0F, -0.5F);
+            path.lineToRelative(-0.5F, -2.0F);
+            path.lineToRelative(-0.5F, 2.0F);
+            path.lineToRelative(-2.0F, 0.5F);
+            path.lineToRelative(2.0F, 0.5F);
+            path.close();
+            VectorBuilder.addPath(builder, path.nodes, smallSparkleFill);
+            // Storing into CursorUtil.insightsIcon lets later calls skip the whole block above
+            // and reuse the built vector.
+            icon = CursorUtil.insightsIcon = builder.build();
+        }
+
+        return icon;
+    }
+
+    /**
+     * Returns the AutoMirrored.Filled.Chat icon for the chat row, building it on first use and
+     * caching it in CloseHelper.chatIcon.
+     */
+    private static StyleKey chatIcon() {
+        StyleKey icon = CloseHelper.chatIcon;
+        if (icon == null) {
+            // Unlike the other two icons built in this class, this builder gets true as its
+            // eighth argument.
+            VectorBuilder chatBuilder = new VectorBuilder("AutoMirrored.Filled.Chat", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
+            ColorValue chatFill = new ColorValue(-72057594037927936L);
+            PathData chatPath = new PathData((byte) 2);
+            // The outer bubble closes first; the three later moveTo subpaths add bars at y 9
+            // to 11, 12 to 14 and 6 to 8, spanning x 6 to 18, 6 to 14 and 6 to 18, all in one
+            // addPath with one fill.
+            chatPath.moveTo(20.0F, 2.0F);
+            chatPath.lineTo(4.0F, 2.0F);
+            chatPath.curveToRelative(-1.1F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
+            chatPath.lineTo(2.0F, 22.0F);
+            chatPath.lineToRelative(4.0F, -4.0F);
+            chatPath.horizontalLineToRelative(14.0F);
+            chatPath.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            chatPath.lineTo(22.0F, 4.0F);
+            chatPath.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+            chatPath.close();
+            chatPath.moveTo(6.0F, 9.0F);
+            chatPath.horizontalLineToRelative(12.0F);
+            chatPath.verticalLineToRelative(2.0F);
+            chatPath.lineTo(6.0F, 11.0F);
+            chatPath.lineTo(6.0F, 9.0F);
+            chatPath.close();
+            chatPath.moveTo(14.0F, 14.0F);
+            chatPath.lineTo(6.0F, 14.0F);
+            chatPath.verticalLineToRelative(-2.0F);
+            chatPath.horizontalLineToRelative(8.0F);
+            chatPath.verticalLineToRelative(2.0F);
+            chatPath.close();
+            chatPath.moveTo(18.0F, 8.0F);
+            chatPath.lineTo(6.0F, 8.0F);
+            chatPath.lineTo(6.0F, 6.0F);
+            chatPath.horizontalLineToRelative(12.0F);
+            chatPath.verticalLineToRelative(2.0F);
+            chatPath.close();
+            VectorBuilder.addPath(chatBuilder, chatPath.nodes, chatFill);
+            // Cached in CloseHelper.chatIcon, so the path is built only while that field is
+            // null.
+            icon = CloseHelper.chatIcon = chatBuilder.build();
+        }
+
+        return icon;
+    }
+
+    /**
+     * Returns the Filled.Settings icon for the settings row, building it on first use and caching
+     * it in SuspendUtils.settingsIcon.
+     */
+    private static StyleKey settingsIcon() {
+        StyleKey icon = SuspendUtils.settingsIcon;
+        if (icon == null) {
+            VectorBuilder settingsBuilder = new VectorBuilder("Filled.Settings", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            ColorValue settingsFill = new ColorValue(-72057594037927936L);
+            // The gear outline runs from (19.14, 12.94) around the teeth and ends with lineTo
+            // back at that same point before close.
+            PathData settingsPath = PathBuilders.startPath(19.14F, 12.94F);
+            settingsPath.curveToRelative(0.04F, -0.3F, 0.06F, -0.61F, 0.06F, -0.94F);
+            settingsPath.curveToRelative(0.0F, -0.32F, -0.02F, -0.64F, -0.07F, -0.94F);
+            settingsPath.lineToRelative(2.03F, -1.58F);
+            settingsPath.curveToRelative(0.18F, -0.14F, 0.23F, -0.41F, 0.12F, -0.61F);
+            settingsPath.lineToRelative(-1.92F, -3.32F);
+            settingsPath.curveToRelative(-0.12F, -0.22F, -0.37F, -0.29F, -0.59F, -0.22F);
+            settingsPath.lineToRelative(-2.39F, 0.96F);
+            settingsPath.curveToRelative(-0.5F, -0.38F, -1.03F, -0.7F, -1.62F, -0.94F);
+            settingsPath.lineTo(14.4F, 2.81F);
+            settingsPath.curveToRelative(-0.04F, -0.24F, -0.24F, -0.41F, -0.48F, -0.41F);
+            settingsPath.horizontalLineToRelative(-3.84F);
+            settingsPath.curveToRelative(-0.24F, 0.0F, -0.43F, 0.17F, -0.47F, 0.41F);
+            settingsPath.lineTo(9.25F, 5.35F);
+            settingsPath.curveTo(8.66F, 5.59F, 8.12F, 5.92F, 7.63F, 6.29F);
+            settingsPath.lineTo(5.24F, 5.33F);
+            settingsPath.curveToRelative(-0.22F, -0.08F, -0.47F, 0.0F, -0.59F, 0.22F);
+            settingsPath.lineTo(2.74F, 8.87F);
+            settingsPath.curveTo(2.62F, 9.08F, 2.66F, 9.34F, 2.86F, 9.48F);
+            settingsPath.lineToRelative(2.03F, 1.58F);
+            settingsPath.curveTo(4.84F, 11.36F, 4.8F, 11.69F, 4.8F, 12.0F);
+            settingsPath.reflectiveCurveToRelative(0.02F, 0.64F, 0.07F, 0.94F);
+            settingsPath.lineToRelative(-2.03F, 1.58F);
+            settingsPath.curveToRelative(-0.18F, 0.14F, -0.23F, 0.41F, -0.12F, 0.61F);
+            settingsPath.lineToRelative(1.92F, 3.32F);
+            settingsPath.curveToRelative(0.12F, 0.22F, 0.37F, 0.29F, 0.59F, 0.22F);
+            settingsPath.lineToRelative(2.39F, -0.96F);
+            settingsPath.curveToRelative(0.5F, 0.38F, 1.03F, 0.7F, 1.62F, 0.94F);
+            settingsPath.lineToRelative(0.36F, 2.54F);
+            settingsPath.curveToRelative(0.05F, 0.24F, 0.24F, 0.41F, 0.48F, 0.41F);
+            settingsPath.horizontalLineToRelative(3.84F);
+            settingsPath.curveToRelative(0.24F, 0.0F, 0.44F, -0.17F, 0.47F, -0.41F);
+            settingsPath.lineToRelative(0.36F, -2.54F);
+            settingsPath.curveToRelative(0.59F, -0.24F, 1.13F, -0.56F, 1.62F, -0.94F);
+            settingsPath.lineToRelative(2.39F, 0.96F);
+            settingsPath.curveToRelative(0.22F, 0.08F, 0.47F, 0.0F, 0.59F, -0.22F);
+            settingsPath.lineToRelative(1.92F, -3.32F);
+            settingsPath.curveToRelative(0.12F, -0.22F, 0.07F, -0.47F, -0.12F, -0.61F);
+            settingsPath.lineTo(19.14F, 12.94F);
+            settingsPath.close();
+            // A second subpath traces a circle of radius 3.6 about (12, 12), starting at its
+            // lowest point (12, 15.6), inside the same addPath call.
+            settingsPath.moveTo(12.0F, 15.6F);
+            settingsPath.curveToRelative(-1.98F, 0.0F, -3.6F, -1.62F, -3.6F, -3.6F);
+            settingsPath.reflectiveCurveToRelative(1.62F, -3.6F, 3.6F, -3.6F);
+            settingsPath.reflectiveCurveToRelative(3.6F, 1.62F, 3.6F, 3.6F);
+            settingsPath.reflectiveCurveTo(13.98F, 15.6F, 12.0F, 15.6F);
+            settingsPath.close();
+            VectorBuilder.addPath(settingsBuilder, settingsPath.nodes, settingsFill);
+            // Cached in SuspendUtils.settingsIcon, like the other two built icons.
+            icon = SuspendUtils.settingsIcon = settingsBuilder.build();
+        }
+
+        return icon;
+    }
 }
